When a Wi-Fi download of an .apk finishes, the service remembers it as the pending update, but only in memory. When Android kills and restarts the process, that update is forgotten and the page no longer offers it, even though the file is still in the Downloads folder. The downloaded update should survive a restart of the service. It should also be forgotten, and its file removed, once it is no longer usable: when the file is gone, no longer reads as a package, or the installed app is already at that version or later.

Today the pending update lives in two instance fields of the service, `newAppFile` and `newversionCode`. `downloadComplete` fills them when a finished download ends in ".apk" and `getPackageArchiveInfo` can read it. `getNewAppFile` and `getNewversionCode` hand them out, and the comment on `downloadComplete` says that hasUpdate and doUpdate offer this update. Nothing writes these fields anywhere else. Since they belong to the one `MyService` instance held in `me`, they start as null and 0 every time `onCreate` runs.

That is the gap. The service is long-lived in intent, but Android may stop it at any time. The download itself is handed to `DownloadManager`, which outlives the process, and the file stays under the app's external Downloads folder. After a restart the service has no record of it. The page downloaded an update, the user did not act on it at once, and later the update has quietly disappeared from the app's point of view. The page would have to download the same file again.

There is also a second risk. The update code probably does `new File(MyService.getInstance().getNewAppFile())`, which throws on a null path. It is probably guarded by a check of the version code first, but a restored state should at least never point at a file that no longer exists.

So I want the update remembered across restarts, and validated when it is taken back. I will keep it in its own small preferences file, opened with `getSharedPreferences("update", Context.MODE_PRIVATE)`. It holds two keys: the file path and the version code. I could reuse `getDatasSharedPreferences()`, since the file already stores things there. But "datas" holds the page's stored settings such as `userinfo.urlhead` and `userinfo.aeskey`, and other code writes `userinfo.*` keys there. Mixing service-internal state into it risks colliding with whatever the page writes, and clearing the update would then need key-by-key removal. A separate file can be cleared in one call and leaves the stored format of "datas" untouched.

Writing goes through one private method, `saveUpdate`. It sets both fields and stores both values together, so memory and disk cannot drift apart. `downloadComplete` calls it where it used to assign the two fields directly. Its other behaviour stays: the same condition (".apk" suffix and a non-null `PackageInfo`), the same `PluginResult` with the file name on success, and the same error text otherwise.

Reading happens in `onCreate` right after `me = this`, in a private `restoreUpdate`. It reads the saved path. If there is none, it returns and the fields keep their defaults, exactly as today. Otherwise it checks three things in turn.

First, the file must still be a regular file. The user or the system may have cleared the app's external files.

Second, `getPackageArchiveInfo` must still read it. A truncated or replaced file should not be offered. When it does read, I take the version code from the archive rather than trusting the stored number, because the archive is what will actually be installed.

Third, that version code must be greater than the installed app's version. If it is equal or lower, the update has already been installed, or an even newer build is in place, and offering it would be a downgrade or a no-op. Any failure discards the update.

The installed version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. Like the existing use of `info.versionCode`, this is the plain `versionCode` field. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. I still catch it and log it through the existing `DebugMsg(Context, String, String, Exception)` overload, then return 0. A 0 means any readable archive counts as newer, which errs on the side of still offering the update rather than silently dropping it.

Discarding is a public `discardUpdate`. It deletes the file if it exists, resets `newAppFile` to null and `newversionCode` to 0, and clears the update preferences. I make it public because whatever installs or rejects the update will probably want to drop it explicitly later. Within this change, only `restoreUpdate` calls it. A failed delete is only logged with the debug-only `DebugMsg` overload. It does not stop the state from being cleared, because a stray file is harmless once nothing points at it.

To make `discardUpdate` delete the right file during a restore, `restoreUpdate` puts the saved path into `newAppFile` before checking it. Deleting stale files matters because an .apk is several megabytes sitting in external storage. Once the app has been updated past it, nobody will ever use it again.

Two examples. Say the installed app is at version code 10, and a download finishes at ".../Download/app.apk" whose archive reads as version 12. Today the fields become that path and 12, and after a process restart they are back to null and 0. With the new lines the same download also stores the path and 12. On the next `onCreate` the file exists, the archive reads as 12, and 12 > 10, so `getNewAppFile()` again returns the path and `getNewversionCode()` returns 12.

Now say the user installs that update, so the installed version is 12, and the service starts again. The stored path is found and the archive still reads 12. But 12 <= 12, so the file is deleted, the preferences are cleared, and the getters return null and 0, just as they would have today.

Edge cases. A restore where the stored path exists but the archive read fails leaves no half state: `discardUpdate` resets both fields. A second .apk download simply overwrites both keys via `saveUpdate`. A non-apk download or a failed download leaves the stored update as it was, as today's code leaves the fields as they were. `restoreUpdate` runs on the main thread inside `onCreate`, as `downloadComplete` already calls `getPackageArchiveInfo` there, so I do not add threading. The preferences are written with `apply()`, so the write does not block.

New imports are needed: `android.content.pm.PackageManager` for the exception type and `java.io.File` for the file checks. The class comment and the `downloadComplete` comment both describe the update, so I extend them to say it is remembered across restarts and dropped when no longer newer.

A test should pin down four things. After a successful .apk download, a freshly created service reports the same path and version. A restored update whose version is not above the installed one yields null and 0, and its file no longer exists. A missing file also yields null and 0. A non-apk download does not disturb a previously saved update.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +24,7 @@
 
 import com.teldeto.plugins.WebFunc;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,12 +32,16 @@
 
 /**
  * The app's long-lived service: it holds the page's stored settings, the push state, the unread
- * count and its notification, and the Wi-Fi downloads.
+ * count and its notification, and the Wi-Fi downloads. A downloaded update is remembered across
+ * restarts of the service until it is no longer newer than the installed app.
  */
 public class MyService extends Service {
 	private static final String TAG = "Web Console";
 	private static final int NOTIFY_ID = 1;
 	static final String ACTION_ALARM = "com.quavora.student.action.ALARM";
+	private static final String UPDATE_PREFS = "update";
+	private static final String UPDATE_FILE = "file";
+	private static final String UPDATE_VERSION = "versionCode";
 
 	public static AtomicBoolean isChannelReady = new AtomicBoolean(false);
 	public static AtomicBoolean isBadiduStart = new AtomicBoolean(false);
@@ -56,6 +62,7 @@
 	public void onCreate() {
 		super.onCreate();
 		me = this;
+		restoreUpdate();
 	}
 
 	@Override
@@ -79,6 +86,76 @@
 
 	public int getNewversionCode() {
 		return newversionCode;
+	}
+
+	/**
+	 * Forgets the downloaded update, here and in the saved state, and deletes its file.
+	 */
+	public void discardUpdate() {
+		if (newAppFile != null) {
+			File file = new File(newAppFile);
+			if (file.exists() && !file.delete())
+				DebugMsg(this, "discardUpdate", "cannot delete " + newAppFile);
+		}
+		newAppFile = null;
+		newversionCode = 0;
+		getUpdateSharedPreferences().edit().clear().apply();
+	}
+
+	private SharedPreferences getUpdateSharedPreferences() {
+		return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Makes file the update, here and in the saved state.
+	 */
+	private void saveUpdate(String file, int versionCode) {
+		newAppFile = file;
+		newversionCode = versionCode;
+		getUpdateSharedPreferences().edit()
+				.putString(UPDATE_FILE, file)
+				.putInt(UPDATE_VERSION, versionCode)
+				.apply();
+	}
+
+	/**
+	 * Takes back the update saved by an earlier run. It is discarded when its file is gone, when the
+	 * file no longer reads as a package, or when the installed app is already at its version or later.
+	 */
+	private void restoreUpdate() {
+		SharedPreferences prefs = getUpdateSharedPreferences();
+		String file = prefs.getString(UPDATE_FILE, null);
+		if (file == null)
+			return;
+		// set first, so that discardUpdate deletes this file
+		newAppFile = file;
+		newversionCode = prefs.getInt(UPDATE_VERSION, 0);
+		if (!new File(file).isFile()) {
+			DebugMsg(this, "restoreUpdate", "update file is gone: " + file);
+			discardUpdate();
+			return;
+		}
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(file, 0);
+		if (info == null) {
+			DebugMsg(this, "restoreUpdate", "update file is no package: " + file);
+			discardUpdate();
+			return;
+		}
+		newversionCode = info.versionCode;
+		int installed = getInstalledVersionCode();
+		if (newversionCode <= installed) {
+			DebugMsg(this, "restoreUpdate", "update " + newversionCode + " not newer than " + installed);
+			discardUpdate();
+		}
+	}
+
+	private int getInstalledVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			DebugMsg(this, "getInstalledVersionCode", getPackageName(), e);
+			return 0;
+		}
 	}
 
 	public static void mainStarted(Activity activity) {
@@ -215,7 +292,8 @@
 
 	/**
 	 * A download has ended: the page's callback for it gets the file's path, or an error, and is
-	 * removed. A downloaded .apk becomes the update that hasUpdate and doUpdate offer.
+	 * removed. A downloaded .apk becomes the update that hasUpdate and doUpdate offer, and is saved
+	 * so that it stays the update after the service restarts.
 	 */
 	void downloadComplete(long id) {
 		WebFunc.CallbackData callbackdata = WebFunc.getJsonCallbackContext("downid_" + id);
@@ -235,10 +313,8 @@
 		if (status == DownloadManager.STATUS_SUCCESSFUL) {
 			if (filename.endsWith(".apk")) {
 				PackageInfo info = getPackageManager().getPackageArchiveInfo(filename, 0);
-				if (info != null) {
-					newAppFile = filename;
-					newversionCode = info.versionCode;
-				}
+				if (info != null)
+					saveUpdate(filename, info.versionCode);
 			}
 			result = new PluginResult(PluginResult.Status.OK, filename);
 		} else {
